The save button in the full-screen image viewer only works when the screen is opened with an image URL. A sample picture looked up by name is shown, but tapping save stores nothing. With a URL, every tap starts another download, so impatient tapping fills the gallery with duplicates. Below Android Q, each picture is also stored as a JPEG, even when it is a PNG or WebP.

Saving should work for whichever image is on screen, one save at a time. The button should look and be inactive when nothing can be saved. Below Q, stored pictures should keep their real type.

The viewer has two ways to get an image. With a non-empty URL, initData loads it into mPhotoView and gives layoutSavePhoto a click listener that calls downloadPhoto with the same URL. Without one, the presenter looks up a named file and its URL arrives later in loadImageUrl. That method only loads the picture into mPhotoView and never touches the save button.

So the cause of the dead button is simple: the save action is wired in one branch of initData, around a local variable that the other path never has. For a sample, the button has no listener from this code at all. Depending on the layout, a tap there may even reach the photo underneath, which would be worse than nothing, though that is only a probable effect.

The smallest repair would be to copy the setOnClickListener call into loadImageUrl. I don't want that. It leaves two places that must each remember to load the picture and wire the button, which is exactly how the present gap arose. It also does nothing about the time before the sample URL arrives, when there is nothing to save yet. I would rather have the activity remember the URL on screen in mImageUrl, with a single showImage method that both paths use.

With that in place, the listener can be set once in initView, right after layoutSavePhoto is found. It reads mImageUrl at the time of the tap, so it does not matter whether the URL came from the intent or the presenter. The button starts disabled, because no URL is known at that point, and showImage refreshes it. If loadImageUrl ever passes an empty string, the button simply stays disabled.

The second weakness is repetition. Today each click calls downloadPhoto, and nothing remembers that a download is already under way. Below Q each completed download gets its own file name from System.currentTimeMillis(), so three quick taps can leave three copies of one picture. I add an mSaving flag that is set before the download starts and cleared when it ends. While it is set, further taps do nothing. After a save has finished, a new tap saves again, because the user may have deleted the first copy and I see no reason to refuse.

The button has to show that state, otherwise a tap that is ignored looks like a fault. updateSaveButton enables it only when there is a URL and no save is running, and lowers its alpha to 0.4 otherwise. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the photo. I do not tie the button to the picture having finished loading on screen: today a URL can be saved while the display is still loading, and that should stay possible.

Threading needs care here. Glide may deliver the listener for a submitted download on one of its own threads, and the flag and the view belong to the main thread. The outcome therefore goes through finishSaving, which hops over with runOnUiThread, clears the flag, refreshes the button and shows the toast. The copying itself stays in the listener callback, so I do not move file work onto the main thread.

An exception while storing needs thought too. The insert into MediaStore, for instance, could throw. With a flag in play, that could leave the button disabled for as long as the screen lives. I wrap storeImage in a try with a finally, so finishSaving always runs, and the result defaults to failure. The exception itself still travels on to Glide as it does now; the only addition is that the user gets the failure toast.

The third weakness is the type. copyToPictures always appends .jpg, and sendScanBroadcast always writes image/jpeg, whatever the bytes are. Take a PNG stored below Q at time 1700000000000. Today it becomes 1700000000000.jpg with a gallery row saying image/jpeg, and apps that trust the name or the row are misled. With the change it becomes 1700000000000.png with a row saying image/png. A real JPEG gives 1700000000000.jpg and image/jpeg both before and after.

I considered taking the extension from the URL, but a download URL need not end in one, and when it does it may be wrong. Decoding only the bounds with BitmapFactory reads the type from the file itself without allocating the bitmap. When the type cannot be determined, outMimeType is null and I fall back to image/jpeg, which is today's behaviour. The mapping to extensions is spelled out in a small switch, so JPEG reliably stays .jpg instead of depending on what a platform table prefers.

On Q and later, the picture is handed to PreviewImg.saveImageToGallery2, and I leave that call alone. Whatever type it records is decided there, so the type part of this work is limited to older versions. The success toast still follows without checking a result, as now. The only shift is that the toast comes after the notifySystemToScan call instead of just before it, which nobody will notice.

sendScanBroadcast(String) is public, so something else may use it. I keep it with the same meaning, inserting a row typed image/jpeg, and let it delegate to a private overload that takes the type. The other screen that opens this one, the report record activity, builds a plain intent for the class, and since the extras are read as before it needs no change. downloadPhoto can drop its boolean, as it always returns false and the click handler ignores it.

One point still has to be checked: that the layout used in landscape contains layout_save_photo. initView now sets a listener on it in both modes, whereas until now only the URL branch dereferenced it. I expect it is there, since a URL can also be opened while the device is held sideways, before the portrait request takes effect. The header comment describes saving as something only the URL mode does, so it has to be reworded as well.

Tests should pin a few things down. Before a sample URL arrives the button is disabled, and after loadImageUrl it is enabled and saves that URL. Two clicks in a row start one download, and both a failed download and a failed copy enable the button again with the failure toast. Below Q, a PNG file should produce a .png copy and an image/png row, while a file with no recognisable type should still end up as .jpg and image/jpeg.

@@ -1,16 +1,18 @@
 /*
  * Full-screen viewer for one image, given either a remote URL in the "image_url" extra or a sample
- * name. With a URL the screen is portrait, the image loads into a zoomable PhotoView, and the save
- * button downloads the same URL into the gallery. Without one the screen is landscape, and
- * PreViewPresenter looks up a named file whose URL comes back through loadImageUrl. Saving writes
- * through MediaStore on Android Q and later, and below that copies into the public Pictures folder
- * and sends a scan broadcast.
+ * name. With a URL the screen is portrait. Without one the screen is landscape, and
+ * PreViewPresenter looks up a named file whose URL comes back through loadImageUrl. Either way the
+ * image loads into a zoomable PhotoView, and the save button downloads the URL on screen into the
+ * gallery, one save at a time. Saving writes through MediaStore on Android Q and later, and below
+ * that copies into the public Pictures folder under the image's own type and sends a scan
+ * broadcast.
  */
 package com.solmetix.abreport.ui.preview;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,12 +43,21 @@
 
 public class PreViewActivity extends BaseActivity implements PreViewContract.View {
 
+    // Used when the type of a downloaded image cannot be read from the file itself.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     PhotoView mPhotoView;
     FrameLayout layoutSavePhoto;
 
     private PreViewPresenter mPresenter;
     private boolean mIsReturning;
     private int mAlbumCurrentPosition;
+
+    // URL of the image on screen, from the intent or the presenter; null until one is known.
+    private String mImageUrl;
+    // True from the tap on save until that image is stored or has failed. Main thread only.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
         mPhotoView = findViewById(R.id.iv_preview_content);
 
         layoutSavePhoto = findViewById(R.id.layout_save_photo);
+        // One listener serves both modes: it saves whichever image is on screen when tapped.
+        layoutSavePhoto.setOnClickListener(view -> saveCurrentImage());
+        updateSaveButton();
     }
 
     private final SharedElementCallback mCallback = new SharedElementCallback() {
@@ -98,49 +112,114 @@
     };
 
 
-    private boolean downloadPhoto(String url) {
+    private void saveCurrentImage() {
+        if (mSaving || TextUtils.isEmpty(mImageUrl)) {
+            return;
+        }
+        mSaving = true;
+        updateSaveButton();
+        downloadPhoto(mImageUrl);
+    }
+
+    /**
+     * The save button is active only while there is an image to save and no save is running.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !mSaving && !TextUtils.isEmpty(mImageUrl);
+        layoutSavePhoto.setEnabled(canSave);
+        layoutSavePhoto.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private void downloadPhoto(String url) {
         // Glide downloads the URL to a local file on its own threads; each listener returns false,
-        // so Glide carries on with its normal handling after the toast.
+        // so Glide carries on with its normal handling after the outcome is reported.
         GlideApp.with(this).download(url).addListener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                ToastUtils.showLong("保存图片失败，请重试");
+                finishSaving(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                // On Q and later, PreviewImg writes the image through MediaStore instead of
-                // copying into the public directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // 适配Android版本在Q或者大于Q的情况
-                    PreviewImg.saveImageToGallery2(mContext, resource);
-                    ToastUtils.showLong(R.string.common_send_scan_broadcast_success);
-                    FileUtils.notifySystemToScan(resource);
-                    return false;
+                boolean saved = false;
+                try {
+                    saved = storeImage(resource);
+                } finally {
+                    // Runs even if storing throws, so the button never stays disabled.
+                    finishSaving(saved);
                 }
-                // Below Q the downloaded file is copied into the public Pictures folder; a null
-                // result means the copy failed and only the failure toast is shown.
-                File saved = copyToPictures(resource);
-                if (saved == null) {
-                    ToastUtils.showLong("保存图片失败，请重试");
-                    return false;
-                }
-                // 发送广播是为了让SD卡上的媒体扫描器更新一下列表
-                sendScanBroadcast(saved.getAbsolutePath());
-                ToastUtils.showLong(R.string.common_send_scan_broadcast_success);
                 return false;
             }
         }).submit();
-        // The result is not used; the click handler ignores it, and success or failure is reported
-        // only through the toasts in the listener.
-        return false;
-    }
-
-    private File copyToPictures(File src) {
+    }
+
+    /**
+     * Ends the running save and reports its outcome. May be called from any thread.
+     */
+    private void finishSaving(boolean success) {
+        runOnUiThread(() -> {
+            mSaving = false;
+            updateSaveButton();
+            if (success) {
+                ToastUtils.showLong(R.string.common_send_scan_broadcast_success);
+            } else {
+                ToastUtils.showLong("保存图片失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Puts the downloaded file into the gallery. Returns false if it could not be copied.
+     */
+    private boolean storeImage(File resource) {
+        // On Q and later, PreviewImg writes the image through MediaStore instead of
+        // copying into the public directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 适配Android版本在Q或者大于Q的情况
+            PreviewImg.saveImageToGallery2(mContext, resource);
+            FileUtils.notifySystemToScan(resource);
+            return true;
+        }
+        // Below Q the downloaded file is copied into the public Pictures folder; a null
+        // result means the copy failed.
+        String mimeType = readMimeType(resource);
+        File saved = copyToPictures(resource, mimeType);
+        if (saved == null) {
+            return false;
+        }
+        // 发送广播是为了让SD卡上的媒体扫描器更新一下列表
+        sendScanBroadcast(saved.getAbsolutePath(), mimeType);
+        return true;
+    }
+
+    private static String readMimeType(File image) {
+        // Only the header is decoded; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outMimeType == null ? DEFAULT_MIME_TYPE : options.outMimeType;
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/heif":
+                return ".heic";
+            default:
+                return ".jpg";
+        }
+    }
+
+    private File copyToPictures(File src, String mimeType) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The copy is named after the current time in milliseconds with a .jpg extension.
-        File dest = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The copy is named after the current time in milliseconds with the extension of its type.
+        File dest = new File(dir, System.currentTimeMillis() + extensionFor(mimeType));
         // FileUtils.copy reports success as a boolean, which is turned into the destination file
         // or null.
         return FileUtils.copy(src, dest) ? dest : null;
@@ -151,10 +230,14 @@
      * scan request for that row's Uri.
      */
     public void sendScanBroadcast(String path) {
+        sendScanBroadcast(path, DEFAULT_MIME_TYPE);
+    }
+
+    private void sendScanBroadcast(String path, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.DATA, path);
-        contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         intent.setData(uri);
         sendBroadcast(intent);
@@ -174,10 +257,7 @@
 
         if (!TextUtils.isEmpty(urlStr)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            GlideApp.with(this).load(urlStr).into(mPhotoView);
-
-            // The save button downloads exactly the URL on screen.
-            layoutSavePhoto.setOnClickListener(view -> downloadPhoto(urlStr));
+            showImage(urlStr);
 
         } else {
             // Each sample constant maps to a fixed server file name; any other sample name loads
@@ -226,6 +306,15 @@
 
     @Override
     public void loadImageUrl(String url) {
+        showImage(url);
+    }
+
+    /**
+     * Loads the image into the photo view and makes it the one that the save button stores.
+     */
+    private void showImage(String url) {
+        mImageUrl = url;
+        updateSaveButton();
         GlideApp.with(this).load(url).into(mPhotoView);
     }
 }
